Refreshing the pending messages empties the list before the request is answered, so a failed refresh leaves the user with nothing and no way to page on. Messages already loaded, and the paging position, should survive until a fresh first page arrives, including while it loads.

The catch block carries a comment saying that a failed request keeps the existing list, but that only holds for later pages. loadFirstPage sets pageNum to 1, sets hasMorePages to false and clears items before it calls fetchPage, so by the time the request fails there is nothing left to keep. A response with a non-zero status, or with no data, ends the same way, because the else branch only deals with pageNum above 1.

Suppose two pages are loaded and the last answer had pages 3 and current 2, so pageNum is 2 and hasMorePages is true. A refresh that throws currently ends with no items, pageNum 1 and hasMorePages false, and loadMore returns at its guard. With the state left alone until success, the same failure ends with both pages still held, pageNum 2 and hasMorePages true, so the next loadMore asks for page 3. If the refresh succeeds instead, items is cleared and refilled from page 1, pageNum becomes 1 and hasMorePages follows from the response, which is the same end result as today.

Merely dropping the clear from loadFirstPage is not enough: pageNum would still be 1 next to two pages of items, and hasMorePages would still block paging. I could save the three values and restore them on failure, but that adds a second rollback beside the pageNum decrement. Passing the wanted page into fetchPage and recording it only on success covers both cases, and the decrements are no longer needed. A failed loadMore for page 3 still leaves pageNum at 2, so it is retried as before.

A cancelled fetch still throws at ensureActive before anything is merged, and now has no page number to protect. One visible difference is that the state published at the start of a refresh probably shows the old messages instead of an empty list; AgentMsgFragment calls loadFirstPage, so its look during loading is worth checking. Tests should pin down a refresh that throws, one with a non-zero status, a successful one that replaces several pages, and a failed loadMore followed by a retry.

@@ -1,6 +1,6 @@
 /*
  * Pages through the user's pending messages. loadFirstPage cancels any running fetch and resets
- * the list, and loadMore advances the page. fetchPage runs the request and merges the records. It
+ * the list once page 1 arrives, and loadMore advances the page. fetchPage requests and merges. It
  * publishes a full AgentMsgUiState snapshot before and after each fetch.
  */
 package com.obnotec.zliot.ui.message
@@ -33,43 +33,35 @@
         // A cancelled job skips its finally reset because isActive is false. The flag is cleared
         // here because fetchPage would otherwise refuse to start.
         loadingState.value = false
-        pageNum = 1
-        hasMorePages = false
-        items.clear()
-        fetchPage()
+        fetchPage(1)
     }
 
     fun loadMore() {
         if (loadingState.value == true || !hasMorePages) return
-        pageNum++
-        fetchPage()
+        fetchPage(pageNum + 1)
     }
 
-    private fun fetchPage() {
+    private fun fetchPage(page: Int) {
         if (loadingState.value == true) return
         loadingState.value = true
         publishState()
         fetchJob = viewModelScope.launch {
             try {
-                val response = Api.getUserNoReadyMessageList(pageNum, pageSize)
-                // If the job was cancelled meanwhile, this throws, and the catch then leaves
-                // pageNum alone since isActive is false.
+                val response = Api.getUserNoReadyMessageList(page, pageSize)
+                // If the job was cancelled meanwhile, this throws before anything is merged.
                 ensureActive()
                 val data = response.data
                 if (response.status == 0 && data != null) {
-                    if (pageNum == 1) items.clear()
+                    if (page == 1) items.clear()
                     items.addAll(data.records ?: emptyList())
+                    // pageNum moves only on success, so a failed page is simply asked for again.
+                    pageNum = page
                     // For example, pages 3 with current 2 allows another loadMore, while current 3
                     // stops paging.
                     hasMorePages = data.pages > data.current
-                } else if (pageNum > 1) {
-                    // A failed later page rolls pageNum back, so the next loadMore asks for the
-                    // same page again.
-                    pageNum--
                 }
             } catch (_: Exception) {
                 // 请求失败时保留现有列表
-                if (isActive && pageNum > 1) pageNum--
             } finally {
                 if (isActive) {
                     loadingState.value = false
